Turning observing on for a favorites fragment that is already being observed under the same view repeats all the setup. It fetches the view model again, re-attaches all eight observers and reloads the current folder from scratch. Repeated calls should cost nothing when the same folder is already loaded. They should only open the folder again when the fragment's parent id has changed since the last load.

Today setObserving(true) always does the full setup. It gets the view lifecycle owner, builds a new ViewModelProvider to fetch FavoritesViewModel, and calls observe on the eight LiveData streams. Then it raises "INIT_FLAG" on the loading indicator and calls openFolder("INIT_FLAG", fragment.parentId). The constructor already runs this once, and the fragment also calls setObserving(true) itself. When nothing is torn down in between, the second call does real work for nothing. LiveData.observe with an observer already attached to the same owner returns early, so the eight calls are wasted lookups. The openFolder call is the expensive part: it reloads a folder whose list is already being delivered to listObserver, and it shows the progress flag again for that redundant load.

The fix is to have the hub remember what it is attached to. I keep the owner and the parent id in use at the last full attach. If setObserving(true) finds the same view lifecycle owner, a non-null view model, and the same parent id, it returns at once. If the owner matches but parentId differs, the observers are still valid, so only the flag and openFolder run for the new folder. Setting observing off clears both remembered values before anything else, so the usual off-then-on pair still does a complete attach and reload. I place the clearing ahead of the repo null check so the state is reset even when there is no view model. I considered guarding only the ViewModelProvider call, but that saves almost nothing, since the folder reload dominates.

Edge cases: when the view is destroyed and recreated, getViewLifecycleOwner() returns a new owner. The identity comparison then fails and the full path runs, which is correct because LiveData dropped the old observers when the old owner reached DESTROYED. The parent id may be null, and its boxed type is probably Long, so I store it as Object. The comparison handles null on either side without unboxing. The else branch keeps its teardown exactly as it is.

A test should check three things. First, two consecutive setObserving(true) calls with the same parentId produce one openFolder. Second, changing parentId between them produces a second openFolder for the new id. Third, setObserving(false) followed by setObserving(true) still reloads.

Example: the constructor attaches under owner A with parentId 5, and the fragment then calls setObserving(true) again. Today that means a new provider, eight no-op observes, INIT_FLAG raised, and folder 5 loaded a second time. With the new lines the call returns immediately. If parentId is 7 by then, today's path redoes everything. The new lines only raise INIT_FLAG and call openFolder("INIT_FLAG", 7), leaving the attached observers alone.

@@ -30,11 +30,27 @@
         setObserving(true);
     }
 
+    // View lifecycle owner and parent id of the last full attach; both are null while detached.
+    private LifecycleOwner observedOwner;
+    private Object observedParentId;
+
     public void setObserving(boolean observe) {
         if (observe) {
             // Using the view lifecycle owner ties each observer to the fragment's view, so
             // LiveData stops delivering once that view is destroyed.
             final LifecycleOwner owner = fragment.getViewLifecycleOwner();
+            if (owner == observedOwner && fragment.viewModel != null) {
+                // Already attached to this view: observing again is a no-op for LiveData and
+                // reopening the same folder would only reload what is already delivered.
+                Object parentId = fragment.parentId;
+                boolean sameParent = observedParentId == null ? parentId == null : observedParentId.equals(parentId);
+                if (!sameParent) {
+                    observedParentId = parentId;
+                    fragment.loadingIndicator.setFlagDeferred("INIT_FLAG", true);
+                    fragment.viewModel.openFolder("INIT_FLAG", fragment.parentId);
+                }
+                return;
+            }
             // ViewModelProvider returns the same FavoritesViewModel for this fragment across
             // configuration changes.
             fragment.viewModel = new ViewModelProvider(fragment).get(FavoritesViewModel.class);
@@ -47,11 +63,16 @@
             fragment.viewModel.favoriteList.observe(owner, listObserver);
             fragment.viewModel.folderOpened.observe(owner, titleObserver);
 
+            observedOwner = owner;
+            observedParentId = fragment.parentId;
             fragment.loadingIndicator.setFlagDeferred("INIT_FLAG", true);
             fragment.viewModel.openFolder("INIT_FLAG", fragment.parentId);
         }
 
         else {
+            // Forget the attach so the next setObserving(true) does a full attach and reload.
+            observedOwner = null;
+            observedParentId = null;
             FavoritesViewModel repo = fragment.viewModel;
             // A null view model means there is nothing to detach, so the teardown is skipped.
             if(repo != null) {
